The tests for the transactions tab let some wrong behaviour through. Pressing a row could open the other sale's receipt, and loading more could repeat a sale already listed. A cloud-sync notice that never went away would also pass. The tests should catch all three. They also repeat the same sign-in and navigation steps in every case, and one of them never destroys the Home screen it builds. Each case should state only what is particular to it, every Home screen should be cleaned up, and no existing check should be lost.

The first test is the one that worries me most. It reads the total from row 0 and accepts either "30.00" or "12.50", long-presses the row, and accepts either "r1" or "r2" as the id extra. It then builds the receipt screen and checks that its total agrees with the id. Nothing ties the row's total to the id, so the chain is broken at the press itself.

An example makes this concrete. Suppose row 0 shows a total ending in "30.00", which is r1, and the press sends id "r2". The present checks accept the row total, accept the id, and then find "12.50" on the receipt, which is right for r2. The test passes although the user pressed one sale and got the other. If the id expected for the press is worked out from the row's own total, the same run expects "r1", finds "r2" and fails at that line.

The test tolerates either order because both sales are stamped with the current time. I keep that tolerance: I could give the sales different times and fix the order, but that would make this test assert a sort direction it has never claimed. The row's total already says which sale it is, since 30 and 12.5 cannot be confused, so the order can stay open while the identity is checked exactly.

Checking row 0 alone has a second weakness: a listener that always opened the first sale would satisfy it. So I press both rows and follow each one to its receipt. I also collect the ids and require two different ones, because two rows both showing r1 would otherwise satisfy the loop while r2 never appeared. The single item line and the receipt total are still checked, now for both sales.

The paging test has a similar gap. It waits until the list holds 13 items and then asserts the count, but a count says nothing about which sales are there. The thirteen sales have the totals 1 to 13, so their row texts should all differ. I can gather the total text of every row into a set and require 13 entries.

If loading more appended a sale that was already on the first page in place of the missing one, the adapter would still report 13 and the present assertion would pass. With the set, two rows share a text, the size is 12, and the test fails. I compare whole strings and do not parse numbers out of them, because the text may carry a currency sign in front and I only need the texts to be distinct.

The cloud-sync test covers one side only. It removes "ts" and expects the notice button to be visible, but a button left permanently visible would pass just as well. The counterpart is a stamped sale that shows no notice. For that case I ask whether the button is shown, not for one particular visibility value, since hiding either the button or something around it is an acceptable way to keep the notice off the screen.

The same single-sale case can check the load-more button at no extra cost. The paging test expects it to be gone once a short page has arrived, and a first page with one sale is short too. A button that only disappeared after being pressed would get past the paging test but not this one. I also assert that the list holds one sale, so that the case cannot pass merely because nothing loaded.

As for the repetition, all four tests restart Firestore, sign in as u1, write the business and save the selected business id, and they all build Home and switch to the transactions tab in the same way. A fifth case would copy those steps once more. The stored state is identical everywhere, so it belongs in a set-up method that runs before each test. Building Home has to come after the sales are seeded, so that part becomes a helper each test calls when its data is ready.

One ordering detail shifts. Today the selected business id is saved after the sales are written, and in a set-up method it is saved before them. Both still happen before Home is built, and Home is probably the first thing to read either, so I expect no difference in what the tests see.

The shared opening step also settles the clean-up. The first test chains straight to the activity and drops the controller, so the started field stays null and tearDown skips that Home. When the helper always stores the controller, every test that reaches Home gets it paused, stopped and destroyed. I keep the null check, because a test can still fail before Home is built. The comments that describe the first test as an exception become false and have to be reworded. The receipt screens are still not destroyed, as now; I leave that alone.

Reading rows beyond the first needs some care. The present tests measure and lay out the list at 1080 by 1920 and look up position 0. Thirteen rows may not fit into that height, and a row that is not laid out has no holder. A small lookup helper can scroll to the wanted position before measuring and laying out, then find the holder and assert that it exists. I return the holder immediately and do not idle the looper in between, since a window layout pass at that point could put the list back to its own size. The test for the missing payment mode already looks up its row without idling.

That payment-mode test can be a little sharper as well. It checks only the customer's name, but a row that stumbled over the missing mode might also lose its total. The sale is for 30, so I add that the row's total ends in "30.00" beside the existing check for "Asha".

There is also a comment to correct. The older sale in the first test is called yesterday's, but its date is two times 86400000 milliseconds back, which is two days. The date is fine and I keep it; only the wording changes. The new expectations rest on how the screen probably behaves for a stamped sale and a short first page, so the whole class still has to be run against the app before this can be called done.

@@ -1,15 +1,16 @@
 /*
- * Checks the transactions tab of HomeBaseActivity. Each test restarts Firestore, signs in as owner
- * u1, seeds receipts (and in one test an order) for business b1, builds Home and switches the
- * bottom navigation to the transactions tab, idling the main looper after each step. The tests
- * then check the list count and row text, paging with load more, the orders tab, the cloud-sync
- * notice and a row with no payment mode. The started field holds the Home controller so tearDown
- * can destroy it; the first test builds Home without storing it.
+ * Checks the transactions tab of HomeBaseActivity. setUp restarts Firestore, signs in as owner u1
+ * and selects business b1. Each test then seeds its receipts (and in one test an order) and calls
+ * openTransactions(), which builds Home and switches the bottom navigation to the transactions tab,
+ * idling the main looper after each step. The tests check the list count and row text, the receipt
+ * each row opens, paging with load more, the orders tab, the cloud-sync notice and a row with no
+ * payment mode. The started field holds the Home controller so tearDown can destroy it.
  */
 package com.eldevio.pos.receipt.fragment;
 
 import static com.elnevia.pos.TestSupport.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.google.firebase.Timestamp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,82 +45,85 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The transactions tab lists today's sales of the business; pressing one opens its receipt with its lines and total. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionsBaseFragmentTest {
 
     /**
-     * Set by the last three tests only; the first test leaves it null, so tearDown skips it.
+     * Set by openTransactions(); null only when a test fails before Home is built.
      */
     private ActivityController<HomeBaseActivity> started;
 
-    @After
-    public void tearDown() {
-        if (started != null) started.pause().stop().destroy();
-    }
-
-    @Test
-    public void listsTodaysSalesAndOpensOne() {
+    /** Every test begins signed in as owner u1 with business b1 selected and nothing sold yet. */
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         FirebaseFirestore.restart();
         FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
         Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
+        LocalSave.saveSelectedBusinessId(context, "b1");
+    }
+
+    @After
+    public void tearDown() {
+        if (started != null) started.pause().stop().destroy();
+    }
+
+    /** Both of today's sales are listed, and a long press on either row opens that very sale. */
+    @Test
+    public void listsTodaysSalesAndOpensEachOne() {
         // Two sales of today: r1 for 30 in cash and r2 for 12.5 by card.
         Reff.getBusinessReceipt("b1").S("r1").w(sale("r1", 30, "Cash", new Date()));
         Reff.getBusinessReceipt("b1").S("r2").w(sale("r2", 12.5, "Credit Card", new Date()));
-        // Yesterday's sale stays out of today's list.
+        // A sale of two days ago stays out of today's list.
         Reff.getBusinessReceipt("b1").S("r0").w(sale("r0", 99, "Cash", new Date(System.currentTimeMillis() - 2 * 86400000L)));
-        LocalSave.saveSelectedBusinessId(context, "b1");
-
-        HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((BottomNavigationView) home.findViewById(R.id.home_bottom_nav)).setSelectedItemId(R.id.home_tab_transactions);
-        shadowOf(Looper.getMainLooper()).idle();
-
+
+        HomeBaseActivity home = openTransactions();
         RecyclerView list = home.findViewById(R.id.recipe_rv_list);
-        // Layout makes the list create view holders, so row 0 can be looked up.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertNotNull(row);
-        String total = ((TextView) row.itemView.findViewById(R.id.total_text)).getText().toString();
-        // Both sales are stamped with the current time, so either may be first; totals show two
-        // decimals, 30 as "30.00" and 12.5 as "12.50".
-        assertEquals(true, total.endsWith("30.00") || total.endsWith("12.50"));
-
-        // The long press starts the receipt screen for that row's sale.
-        row.itemView.performLongClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.eldevio.pos.receipt.activity.ReceiptActivity", next.getComponent().getClassName());
-        // The id extra tells which of the two sales was opened.
-        String id = next.getStringExtra("id");
-        assertEquals(true, id.equals("r1") || id.equals("r2"));
-
-        // The receipt screen shows the sale's item lines and its total.
-        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView lines = receipt.findViewById(R.id.receipt_rv_items);
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1080, 1920);
-        // sale() gives each receipt exactly one line.
-        assertEquals(1, lines.getAdapter().getItemCount());
-        String shownTotal = ((TextView) receipt.findViewById(R.id.receipt_total_view)).getText().toString();
-        // The total shown must match the sale that was opened.
-        assertEquals(true, shownTotal.endsWith(id.equals("r1") ? "30.00" : "12.50"));
+
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = rowAt(list, i);
+            String total = totalOf(row);
+            // Both sales are stamped with the current time, so either may be first; totals show two
+            // decimals, 30 as "30.00" and 12.5 as "12.50".
+            assertTrue(total, total.endsWith("30.00") || total.endsWith("12.50"));
+            boolean cashSale = total.endsWith("30.00");
+
+            // The long press starts the receipt screen for that row's sale.
+            row.itemView.performLongClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals("com.eldevio.pos.receipt.activity.ReceiptActivity", next.getComponent().getClassName());
+            // The id extra must name the sale whose total the row shows.
+            String id = next.getStringExtra("id");
+            assertEquals(cashSale ? "r1" : "r2", id);
+            opened.add(id);
+
+            // The receipt screen shows the sale's item lines and its total.
+            ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView lines = receipt.findViewById(R.id.receipt_rv_items);
+            lines.measure(0, 0);
+            lines.layout(0, 0, 1080, 1920);
+            // sale() gives each receipt exactly one line.
+            assertEquals(1, lines.getAdapter().getItemCount());
+            String shownTotal = ((TextView) receipt.findViewById(R.id.receipt_total_view)).getText().toString();
+            // The total shown must match the row that was pressed.
+            assertTrue(shownTotal, shownTotal.endsWith(cashSale ? "30.00" : "12.50"));
+        }
+        // The two rows were two different sales.
+        assertEquals(2, opened.size());
     }
 
     /** The first 12 of today's 13 sales show; "load more" adds the 13th and hides itself; the orders tab lists today's order. */
     @Test
     public void loadMoreAddsTheNextPageAndOrdersTabListsTodaysOrders() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        FirebaseFirestore.restart();
-        FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
-        Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
         Calendar today = Calendar.getInstance();
         // Midnight today to the second; each sale below is placed a whole number of minutes after
         // it.
@@ -135,13 +140,7 @@
         // tab.
         FirebaseFirestore.getInstance().document("business/b1/sfOrders/o1").set(map("id", "o1", "status", "pending",
                 "cAt", new Timestamp(new Date(today.getTimeInMillis() + 60000L)), "order", map("totals", totals)));
-        LocalSave.saveSelectedBusinessId(context, "b1");
-
-        started = Robolectric.buildActivity(HomeBaseActivity.class).setup();
-        HomeBaseActivity home = started.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((BottomNavigationView) home.findViewById(R.id.home_bottom_nav)).setSelectedItemId(R.id.home_tab_transactions);
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeBaseActivity home = openTransactions();
         RecyclerView list = home.findViewById(R.id.recipe_rv_list);
         // The first page shows 12 of the 13.
         assertEquals(12, list.getAdapter().getItemCount());
@@ -155,6 +154,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(13, list.getAdapter().getItemCount());
+        // The thirteen totals all differ, so a sale listed twice would leave fewer than 13 texts.
+        Set<String> shownTotals = new HashSet<>();
+        for (int i = 0; i < 13; i++) {
+            shownTotals.add(totalOf(rowAt(list, i)));
+        }
+        assertEquals(13, shownTotals.size());
         // A short page leaves no cursor: nothing more to load.
         assertEquals(View.GONE, loadMore.getVisibility());
 
@@ -173,51 +178,75 @@
     /** A sale of today not yet stamped by the server ("ts" missing) shows the cloud-sync notice. */
     @Test
     public void unsyncedSaleShowsTheCloudSyncNotice() {
-        Context context = RuntimeEnvironment.getApplication();
-        FirebaseFirestore.restart();
-        FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
-        Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
         Map<String, Object> unsynced = sale("r1", 30, "Cash", new Date());
         // Without "ts" the sale has no server stamp.
         unsynced.remove("ts");
         Reff.getBusinessReceipt("b1").S("r1").w(unsynced);
-        LocalSave.saveSelectedBusinessId(context, "b1");
-
-        started = Robolectric.buildActivity(HomeBaseActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((BottomNavigationView) started.get().findViewById(R.id.home_bottom_nav)).setSelectedItemId(R.id.home_tab_transactions);
-        shadowOf(Looper.getMainLooper()).idle();
+
+        HomeBaseActivity home = openTransactions();
 
         // The notice appears for the sale that has no server stamp.
-        assertEquals(View.VISIBLE, started.get().findViewById(R.id.receipt_open_cloud_sync_faq_button).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.receipt_open_cloud_sync_faq_button).getVisibility());
     }
 
     /** A sale stored without a payment mode still shows its customer on its row. */
     @Test
     public void saleWithoutAPaymentModeShowsItsCustomer() {
-        Context context = RuntimeEnvironment.getApplication();
-        FirebaseFirestore.restart();
-        FirebaseAuth.getInstance().signIn("u1", "owner@example.com", "Owner");
-        Reff.business.S("b1").w(map("name", "Corner Shop", "owner", "u1"));
         Map<String, Object> noMode = sale("r1", 30, "Cash", new Date());
         // The mode is removed and a customer name is added in its place.
         noMode.remove("mode");
         noMode.put("userName", "Asha");
         Reff.getBusinessReceipt("b1").S("r1").w(noMode);
-        LocalSave.saveSelectedBusinessId(context, "b1");
-
+
+        HomeBaseActivity home = openTransactions();
+
+        RecyclerView.ViewHolder row = rowAt(home.findViewById(R.id.recipe_rv_list), 0);
+        // The row still shows the customer name and the total, even with no payment mode.
+        assertEquals("Asha", ((TextView) row.itemView.findViewById(R.id.customer_text)).getText().toString());
+        String total = totalOf(row);
+        assertTrue(total, total.endsWith("30.00"));
+    }
+
+    /** A sale stamped by the server shows no cloud-sync notice, and a single sale leaves nothing more to load. */
+    @Test
+    public void syncedSaleShowsNeitherNoticeNorLoadMore() {
+        Reff.getBusinessReceipt("b1").S("r1").w(sale("r1", 30, "Cash", new Date()));
+
+        HomeBaseActivity home = openTransactions();
+
+        // The sale itself is listed, so the checks below do not pass on an empty screen.
+        RecyclerView list = home.findViewById(R.id.recipe_rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(home.findViewById(R.id.receipt_open_cloud_sync_faq_button).isShown());
+        assertEquals(View.GONE, home.findViewById(R.id.receipt_refresh_button).getVisibility());
+    }
+
+    /** Builds Home over the data seeded so far and switches it to the transactions tab. */
+    private HomeBaseActivity openTransactions() {
         started = Robolectric.buildActivity(HomeBaseActivity.class).setup();
+        HomeBaseActivity home = started.get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((BottomNavigationView) started.get().findViewById(R.id.home_bottom_nav)).setSelectedItemId(R.id.home_tab_transactions);
+        ((BottomNavigationView) home.findViewById(R.id.home_bottom_nav)).setSelectedItemId(R.id.home_tab_transactions);
         shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = started.get().findViewById(R.id.recipe_rv_list);
+        return home;
+    }
+
+    /**
+     * Scrolls to the row and lays the list out, which makes it create the row's view holder even
+     * when the rows above fill the whole height.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         assertNotNull(row);
-        // The row still shows the customer name, even with no payment mode.
-        assertEquals("Asha", ((TextView) row.itemView.findViewById(R.id.customer_text)).getText().toString());
+        return row;
+    }
+
+    /** The total as the row shows it. */
+    private static String totalOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.total_text)).getText().toString();
     }
 
     /**
